The tip settings bean only stores the open flag, the free-input flag, the preset options and the low and high amounts. It gives no way to ask whether a given amount is acceptable, so every screen that takes a tip has to repeat the same checks itself. Those checks are easy to get subtly different. I want the bean to answer that question itself and to say why an amount is rejected: tipping closed, not a number, not one of the presets, or outside the bounds. The setters should keep storing values exactly as given.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter hands it back. The header comment says so outright: no bound or limit is enforced, and range checks fall to whoever reads the bean. That is honest, but it leaves the one question this bean exists to answer outside the bean. The question is whether a user may tip a given amount. The activities and the description fragment already branch on isTipOpen, getTipTimesLimit and getLikeLimitNum. Any screen that accepts an amount probably has to combine tipOpen, tipInput, tipOptions, tipLow and tipUp on its own, each in its own way.

I want one method on the bean that takes the amount as the user typed or picked it and returns an outcome. A bare boolean is not enough, because the UI will want to tell the user what is wrong. So I add a small public nested enum with the outcomes OK, TIP_CLOSED, NOT_A_NUMBER, NOT_AN_OPTION, BELOW_LOW and ABOVE_UP. I also add a boolean wrapper for callers that only care whether the amount passes. The method takes a String because the input arrives as text and the options are stored as strings. Parsing inside the bean keeps that detail in one place.

The order of the checks matters. If tipping is not open, nothing else is worth saying, so TIP_CLOSED comes first. Next the text is parsed. Null, blank text, text that Double.parseDouble rejects, NaN and infinities all give NOT_A_NUMBER. After that comes the free-input flag. When tipInput is false, the user may only pick a preset, so the amount must match one of tipOptions. Finally the bounds are applied.

Matching against the options is done numerically, not by string equality. The options are strings and might be written "5" while the input field yields "5.0". A plain equals would reject a value that is plainly the same amount. Each option goes through the same parse helper. Options that do not parse are skipped rather than treated as errors, since the bean cannot fix bad server data. A null tipOptions list means there are no presets, so with free input off nothing can pass that step.

The bounds need two decisions. The first concerns zero. The likes and times limits are already read with "!= 0" as the test for "a limit is set", and a default-constructed bean has tipLow and tipUp at 0.0. If I took 0.0 literally as an upper bound, an unset tipUp would reject every positive tip. So I treat a bound of zero or below as not set, and I write that in the method's comment.

The second decision concerns order. The field comment already warns that tipLow may be set above tipUp and both are kept. I keep the setters exactly as they are. They must not start throwing or clamping, because deserialised or server-supplied data may rely on whatever comes in. The check simply treats a reversed pair as the same range read the other way round, and only swaps when both bounds are set. With a one-sided bound of, say, tipLow 5 and tipUp 0, a naive min/max would give the range 0 to 5. That is wrong, and skipping the swap in that case avoids it.

I also considered making the setters keep tipLow4String and tipUp4String in step with the doubles, and reading the bounds from whichever is set. That would change what the string getters return to existing callers. It would also require guessing how the strings are formatted. So the check reads only the double fields, and I note that in the comment on tipLow4String so nobody assumes the string forms take part.

Some examples, all with tipOpen true. Take tipInput true, tipLow 1 and tipUp 100. Today there is nothing to call, so each caller decides. With the new method, "50" gives OK, "0.5" gives BELOW_LOW, "150" gives ABOVE_UP and "abc" gives NOT_A_NUMBER. Now take tipInput false and tipOptions of "5" and "10". Then "5.0" gives OK, because it matches "5" numerically, and "7" gives NOT_AN_OPTION. With tipLow 100 and tipUp 1, which is reversed, "50" still gives OK. With tipLow 5 and tipUp 0, "500" gives OK and "3" gives BELOW_LOW.

When free input is off, a preset that lies outside the bounds is still rejected by the bounds step. I think that is right, since the bounds are the harder rule. A test should pin down that case. It should also cover the reversed pair, the one-sided bound, the all-zero default bean with tipOpen true (any positive number gives NOT_AN_OPTION, since tipInput is false and tipOptions is null), the closed flag winning over a malformed amount, and the numeric match of "5" against "5.0".

The times limit and the like limit stay out of this check. They depend on how many times the user has already tipped or liked, which the bean does not know. The class comment has to change, because it now wrongly says the bean does no range checks. It should still say that the setters store what they are given and that the two limits are left to callers. The tipLow field comment gets a sentence on how the check reads a reversed pair.

No existing getter or setter changes. The additions are one nested enum, two public methods and two private helpers. The activities and the fragment keep compiling and see the same values they see now.

@@ -1,21 +1,35 @@
 /*
  * Mutable holder for tip and like settings: whether tipping is on, whether free input is allowed,
- * the currency, preset options, low and high amounts, a times limit and a like limit. The class
- * enforces none of these bounds or limits. It only stores and returns what it is given, so range
- * checks fall to whoever reads it.
+ * the currency, preset options, low and high amounts, a times limit and a like limit. The setters
+ * enforce none of these bounds or limits; they only store what they are given. checkTipAmount reads
+ * the open flag, the free input flag, the options and the two double bounds to judge one amount.
+ * The times limit and the like limit are still left to whoever reads the bean.
  */
 package com.zenmemex.hdm.bean;
 
 import java.util.List;
 
 public class VideoTipBean {
+
+    /**
+     * Outcome of checking a tip amount against this bean's settings.
+     */
+    public enum TipCheck {
+        OK,
+        TIP_CLOSED,
+        NOT_A_NUMBER,
+        NOT_AN_OPTION,
+        BELOW_LOW,
+        ABOVE_UP
+    }
+
     private int likeLimitNum;
     private boolean tipInput;
     private String tipCurrency;
 
     /**
      * Held separately from the double tipLow, and nothing keeps the two in step; setting one
-     * leaves the other as it was.
+     * leaves the other as it was. checkTipAmount reads only the double bounds, never these strings.
      */
     private String tipLow4String;
 
@@ -80,14 +94,52 @@
         this.tipTimesLimit = tipTimesLimit;
     }
 
+    /**
+     * Checks an amount typed or picked by the user. Tipping must be open; when free input is off
+     * the amount must equal one of tipOptions, compared as numbers; the amount must lie between
+     * tipLow and tipUp, taken in either order. A bound of zero or below counts as not set.
+     */
+    public TipCheck checkTipAmount(String amount) {
+        if (!tipOpen) {
+            return TipCheck.TIP_CLOSED;
+        }
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return TipCheck.NOT_A_NUMBER;
+        }
+        if (!tipInput && !isTipOption(value)) {
+            return TipCheck.NOT_AN_OPTION;
+        }
+        double low = tipLow;
+        double up = tipUp;
+        if (low > 0 && up > 0 && low > up) {
+            double swap = low;
+            low = up;
+            up = swap;
+        }
+        if (low > 0 && value < low) {
+            return TipCheck.BELOW_LOW;
+        }
+        if (up > 0 && value > up) {
+            return TipCheck.ABOVE_UP;
+        }
+        return TipCheck.OK;
+    }
+
+    public boolean isTipAmountAllowed(String amount) {
+        return checkTipAmount(amount) == TipCheck.OK;
+    }
+
     private boolean tipOpen;
     /**
      * The setter stores the given list itself and the getter returns that same list, so a caller
-     * changing it also changes this bean's options.
+     * changing it also changes this bean's options. Options that do not parse as numbers never
+     * match an amount in checkTipAmount.
      */
     private List<String> tipOptions;
     /**
      * No ordering check: a caller may set tipLow above tipUp, and both values are kept as given.
+     * When both are set, checkTipAmount reads a reversed pair as the same range the other way round.
      */
     private double tipLow;
     private double tipUp;
@@ -117,4 +169,37 @@
         this.tipCurrency = tipCurrency;
     }
 
+    private boolean isTipOption(double value) {
+        if (tipOptions == null) {
+            return false;
+        }
+        for (String option : tipOptions) {
+            Double optionValue = parseAmount(option);
+            if (optionValue != null && optionValue.doubleValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
